The gacha play screen loses a draw when its view is rebuilt partway through, for example when the activity is recreated on rotation. The screen starts again from the first video. If the coin was already spent, the won item is never presented, and a result dialog that was open comes back without its item.

A rebuilt screen should carry on with the same draw: the same step, the same video from where it stopped, the same item and no second coin. A saved playback position should apply only to the video it came from. Opening the screen fresh and choosing another draw should work as they do now.

The trouble starts in onCreateView. It binds _video and _touchToNext and then calls startGacha unconditionally, so every time the view is built a draw begins. That is right for a newly opened play screen. It is wrong when the view is being rebuilt around a draw that is already running, because nothing in those lines asks whether one is.

The second half of the cause is that the fragment has no record of where the draw stands. The only progress marker is _isFinished, which separates "result dialog shown" from everything else. Select, touch and hit exist only as whichever URI and listeners are currently set on the VideoView, and those disappear with the view. Even if onCreateView wanted to continue, it would have nothing to continue from.

By default the fragment instance is also replaced when the activity is recreated. The fresh instance has _isFinished false, _videoSeekPosition 0 and no hit item. The result dialog reads its item from its target fragment, so a restored dialog finds nothing to show. The costly moment is the hit video: the coin is gone and the item picked, and then the user is back at the first video.

Take a recreation 2500 ms into a hit video. Under the present lines the new instance runs startGacha, which outside light-effect mode loads R.raw.select with a position of 0, and reaching a result costs another coin. There is a nastier variant. If that win brings the kept items to 30, and the item is probably stored at the tap, startGacha refuses and the screen closes without ever presenting what was won.

I want two things, then: an explicit stage, and state that survives recreation. For the stage I use a small private enum with SELECT, TOUCH, HIT and RESULT, held in _stage, which replaces _isFinished. Null means that no draw has been let in yet. RESULT takes over the old flag's meaning, so onResume tests against it and otherwise behaves as it does now. More booleans beside _isFinished could express the same thing, but they would also allow combinations that make no sense.

For survival I considered writing to the saved instance state. The stage, the position and the video id are simple values, but the item is a GachaItem carrying a bitmap, and I have no ground for assuming it can go into a Bundle or be looked up again from the database. Retaining the instance keeps the very object the dialog reads, with no conversion and no new stored format. So onCreate calls setRetainInstance(true). This relies on the fragment being hosted directly by the activity, since older support libraries reject it for nested fragments. ShopappGachaActivity creates the fragment through newInstance, so that is probably the case, but it is worth confirming.

Retention does not cover the death of the process, or an activity destroyed in the background and later restored. There a new instance is built, _stage is null and a new draw starts, exactly as today. I accept that limit, because removing it needs a way to persist an item, which is a larger decision than this fragment should make alone.

With the stage known, loading a video and arming its exits can live in one method, playStage. It clears all three listeners, sets only those the current stage needs, loads the stage's URI and starts it. enterStage records the new stage, puts the position back to 0 and calls playStage. Normal progress goes through enterStage, while a rebuilt view calls playStage directly so that the saved position is left alone. That makes setup redundant, and startGacha shrinks to choosing between TOUCH and SELECT.

The hit stage needs one more remembered value. The video id is a local in the tap handler today, and it cannot be derived again reliably after the handler returns, so I keep it in _hitVideoId. The tap handler stores it and enters HIT. The guarantees of the old lines hold: the prepared listener is cleared, so the hit video neither loops nor arms the tap again; the tap is removed, so a draw costs one coin; and completion opens the result.

Running the same example through the new lines, _stage is HIT, _hitVideoId is the id chosen at the tap and _videoSeekPosition is 2500. onCreateView sees a stage and calls playStage, which loads the same video. onResume then finds the stage is not RESULT and the video is not yet playing, so it seeks to 2500 and starts. The order matters, because loading a URI in a VideoView drops any pending seek; here the load happens in onCreateView and the seek follows it. No coin is touched on this path.

Resetting the position also closes a smaller gap. setup loads R.raw.touch without touching _videoSeekPosition. Suppose the select video is paused at 4000 ms and resumed, then a tap moves on, and the screen is paused again while the touch video is still loading. onPause probably saves only while something plays, so 4000 stays and onResume applies it to the wrong video. Under enterStage the value is 0 by then, so the touch video starts at its beginning.

A retained fragment outlives its views, which brings a duty the current code does not have. In onDestroyView I detach the listeners, so a late callback or tap on the old view cannot advance the draw, and I drop both view references so the old activity is not held through them. onAttach already assigns _context again whenever a hosting activity attaches, so the calls that follow reach the new one.

When the rebuild happens at RESULT, playStage loads nothing and onResume stays out of the way. The result or ask dialog is a fragment of its own and should be restored by the fragment manager with this fragment as its target, so it finds the item again. The area behind it is empty rather than holding the last frame of the hit video. I think that is acceptable under dialogs that fill the screen, and far better than a new draw running behind them.

Tests should recreate the activity in each stage. In SELECT and HIT the same video should continue near its saved position; in TOUCH a tap should work once the video is prepared and spend exactly one coin. During HIT the coin count must not change across the recreation, and the dialog must show the item already won, including when that win reaches the limit of 30. At RESULT the restored dialog must show its title and image. A first opening, a replay after a yes and light-effect mode should each follow the same sequence of videos as before.

@@ -1,10 +1,12 @@
 /*
  * Runs one gacha draw on screen as a chain of videos in a VideoView, then shows the result and
- * offers another draw. onCreateView calls startGacha. startGacha refuses when 30 items are already
- * kept; otherwise it goes straight to setup, or first plays the select video and moves to setup on
- * a tap or when that video ends. setup loops the touch video and, once it is prepared, arms a tap
- * that spends a coin, picks the hit item and plays a hit video, whose end opens
- * Fragment_GachaResult. The two nested dialogs reach back into this fragment through
+ * offers another draw. A draw moves through the values of Stage: SELECT plays the select video
+ * until a tap or its end, TOUCH loops the touch video and, once it is prepared, arms a tap that
+ * spends a coin and picks the hit item, HIT plays the hit video, and RESULT begins when that video
+ * ends and Fragment_GachaResult opens. For a new play screen onCreateView calls startGacha, which
+ * refuses when 30 items are already kept and otherwise enters SELECT, or TOUCH in light-effect
+ * mode. The instance is retained, so after the activity is recreated onCreateView carries on with
+ * the draw under way. The two nested dialogs reach back into this fragment through
  * GachaPlayContext as their target fragment, and a yes in Fragment_AskPlayGacha calls startGacha
  * again.
  */
@@ -48,15 +50,28 @@
      */
     private GachaItem _currentHitItem;
     /**
-     * Set true once the result dialog is shown so onResume does not restart the finished hit
-     * video; startGacha clears it again.
-     */
-    private boolean _isFinished = false;
+     * Stage the draw has reached; null until startGacha lets a draw begin. At RESULT the hit video
+     * is over and onResume does not restart it.
+     */
+    private Stage _stage;
+    /**
+     * Hit video chosen by the tap that spent the coin, kept so a rebuilt view plays the same one;
+     * meaningful only from HIT on.
+     */
+    @RawRes
+    private int _hitVideoId;
     /**
      * Playback position saved in onPause and restored in onResume, so returning to the screen
-     * continues the current video where it stopped.
+     * continues the current video where it stopped. Each stage has its own video and starts at 0.
      */
     private int _videoSeekPosition = 0;
+
+    /**
+     * Steps of one draw, in playing order.
+     */
+    private enum Stage {
+        SELECT, TOUCH, HIT, RESULT
+    }
 
     /**
      * Confirmation dialog offered after a result while coins remain: yes starts another draw on
@@ -179,6 +194,14 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps the stage and the drawn item when the activity is recreated, so a draw that has
+        // already cost a coin is not lost.
+        setRetainInstance(true);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -186,9 +209,13 @@
 
         _video = (VideoView) root.findViewById(R.id.video);
         _touchToNext = root.findViewById(R.id.touch_to_next);
-        // Starts the first draw as soon as the views are bound, so _video and _touchToNext must be
-        // assigned before this call.
-        startGacha();
+        // Both calls use _video and _touchToNext, which must be assigned before them. A draw
+        // already under way goes on in the new view; onResume then seeks to the saved position.
+        if (_stage == null) {
+            startGacha();
+        } else {
+            playStage();
+        }
 
         return root;
     }
@@ -198,7 +225,7 @@
         super.onResume();
         // A finished draw is not replayed; otherwise a paused video restarts from the saved
         // position.
-        if (!_isFinished) {
+        if (_stage != Stage.RESULT) {
             if (!_video.isPlaying()) {
                 _video.seekTo(_videoSeekPosition);
                 _video.start();
@@ -218,15 +245,58 @@
     }
 
 
-    /**
-     * Clearing the listener first stops a second tap from calling setup again; the tap that spends
-     * a coin is armed only after the touch video is prepared.
-     */
-    private void setup() {
+    @Override
+    public void onDestroyView() {
+        // The retained fragment outlives this view, so the old view must neither call back into it
+        // nor stay referenced by it.
+        clearListeners();
+        _video = null;
+        _touchToNext = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves the draw on to the given stage and plays its video from the beginning.
+     */
+    private void enterStage(Stage stage) {
+        _stage = stage;
+        _videoSeekPosition = 0;
+        playStage();
+    }
+
+    /**
+     * Loads the video of the current stage and arms only what leads out of that stage. Also used
+     * for a rebuilt view, so it leaves the saved position alone.
+     */
+    private void playStage() {
+        clearListeners();
+        switch (_stage) {
+            case SELECT:
+                // Either a tap or the end of the select video moves on to the touch stage.
+                _touchToNext.setOnClickListener(v -> enterStage(Stage.TOUCH));
+                _video.setOnCompletionListener(mp -> enterStage(Stage.TOUCH));
+                _video.setVideoURI(getUri(R.raw.select));
+                break;
+            case TOUCH:
+                // The tap that spends a coin is armed only after the touch video is prepared.
+                _video.setOnPreparedListener(c_setupTouchPrepare);
+                _video.setVideoURI(getUri(R.raw.touch));
+                break;
+            case HIT:
+                _video.setOnCompletionListener(c_showResult);
+                _video.setVideoURI(getUri(_hitVideoId));
+                break;
+            case RESULT:
+                // Nothing left to play; the dialogs take over from here.
+                return;
+        }
+        _video.start();
+    }
+
+    private void clearListeners() {
         _touchToNext.setOnClickListener(null);
-        _video.setVideoURI(getUri(R.raw.touch));
-        _video.setOnPreparedListener(c_setupTouchPrepare);
-        _video.start();
+        _video.setOnPreparedListener(null);
+        _video.setOnCompletionListener(null);
     }
 
     /**
@@ -270,13 +340,10 @@
                 _currentHitItem = _context.getNoHitItem();
             }
 
-            // Clearing the prepared listener keeps the hit video from looping or re-arming the
-            // tap, removing the tap limits each draw to one coin, and the end of this video opens
-            // the result.
-            _video.setVideoURI(getUri(id));
-            _video.setOnPreparedListener(null);
-            _video.setOnCompletionListener(c_showResult);
-            _touchToNext.setOnClickListener(null);
+            // Entering HIT removes the tap, which limits each draw to one coin, and the end of the
+            // hit video opens the result.
+            _hitVideoId = id;
+            enterStage(Stage.HIT);
         }
     };
 
@@ -288,7 +355,7 @@
         DialogFragment diag = new Fragment_GachaResult();
         diag.setTargetFragment(this, 1);
         _context.showDialogFragment(diag, "gacha_result");
-        _isFinished = true;
+        _stage = Stage.RESULT;
     };
 
     /**
@@ -345,17 +412,6 @@
             return;
         }
         // Light-effect mode skips the select video and goes straight to the touch stage.
-        if (_context.isLightEffectVersion()) {
-            setup();
-        } else {
-            _video.setVideoURI(getUri(R.raw.select));
-
-            // Either a tap or the end of the select video moves on to setup.
-            _touchToNext.setOnClickListener(v -> setup());
-            _video.setOnCompletionListener(mp -> setup());
-            _video.start();
-        }
-        // Cleared after the stages are set up, so onResume plays video again for this draw.
-        _isFinished = false;
+        enterStage(_context.isLightEffectVersion() ? Stage.TOUCH : Stage.SELECT);
     }
 }
